The session popup does not notice when the user picks the session that is already active. Choosing Open while Open is selected (or Close while Close is) still redraws the session pill and restarts the countdown, and on the single-digit screen it also recomputes the totals. The user gets no feedback that nothing really changed. Re-selecting the current session should leave the screen alone and show a short toast saying that this session is already selected. The existing closed-session refusal and its message should keep working as they do now.

The listener serves two screens. Kind 0 casts the owner to MotorActivity and works on `sessionState`. Any other kind casts to SingleDigitActivity and works on `sessionStatus`. In both branches, item 1 asks for Open and item 2 asks for Close. If the session is no longer available, the listener shows a "... session is closed. Closed at ..." toast and returns. Any other item id returns straight away. Every other path assigns the new state and then runs the refresh tail. On Motor that tail is `updateSessionPill` and `startCountdown`. On single-digit it is `updateSessionPill`, `updateTotals` and `startCountdown`.

The gap is that the assignment is unconditional. Nothing compares the requested session with the current one. Re-selecting the active session therefore still goes through the whole refresh tail. On the Motor screen the pill is redrawn and the countdown is restarted. On the single-digit screen the totals are recomputed as well. The comment above the Motor tail says that the pill and countdown are refreshed "only after the state has actually changed". That is not quite true today, because assigning "Open" over "Open" is not a real change.

Two concrete cases show the difference. First, a Motor screen has `sessionState` "Open" and `openAvailable` true, and the user taps item 1. Today the state is set to "Open" again, `updateSessionPill` runs and `startCountdown` restarts. Afterwards the listener will show "Open session is already selected." and return true, and neither method is called. Second, a single-digit screen has `sessionStatus` "Close" and `isCloseAvailable` true, and the user taps item 2. Today pill, totals and countdown all rerun. Afterwards the user gets "Close session is already selected." and the screen is untouched. Switching between different sessions is unchanged: from "Open", item 2 with close available still assigns "Close" and runs the full tail.

I place the new check after the availability check and before the assignment, in all four spots. That order matters. If the active session has since closed, the user should still see the existing "is closed. Closed at ..." refusal, because that is more useful than being told the session is already selected. So with state "Open", `openAvailable` false and item 1, the message stays exactly as it is today. The unknown-item path is not touched, and every path still returns true, so callers see the same handled-click contract.

For the comparison I use a small static helper that calls `requested.equals(current)` with a literal as the receiver. The current state field might be null before the screen has chosen a session. In that case the comparison is simply false and the first pick switches normally, as it does now. Comparing in the other direction could throw. A second helper builds the toast text, so the four call sites share one wording, "X session is already selected.". That text follows the style of the existing "Open session is closed." messages.

I considered folding the two screens into one generic path, since the branches mirror each other. The fields differ in name, though: `openAvailable` against `isOpenAvailable`, and `sessionState` against `sessionStatus`. The single-digit branch also has its extra `updateTotals` step. Merging them would mean reaching into both activity classes, and that goes beyond this feature. Keeping the two branches and adding parallel guards matches how the file is written now.

Another option is to compare inside each activity's `updateSessionPill` or `startCountdown`. That would spread the rule into other classes and would not give the user any feedback. The popup is where the choice is made, so the decision and the toast both belong here. The toast goes through `AppHelpers.toast` with the already-cast activity, the same call form the refusals use, so no new dependency or import is needed.

Two comments also need mending. The header describes the refusal behaviour and should also mention the already-selected case. The Motor comment about refused paths should say that the refused paths and the already-active paths both return before the refresh. The single-digit comment about `updateTotals` stays true. The constructor, the public fields and the `kind` convention do not change. Both callers still construct the listener with kind 0 for the Motor screen and kind 1 for the single-digit screen, and both compile as before.

Tests should cover both kinds. With the state already "Open" and open available, item 1 shows the already-selected toast, leaves the state as it is, and does not call the refresh methods. The same holds for "Close" with item 2. With the state "Open" and item 2 available, the state switches and the tail runs, including `updateTotals` for kind 1. A null state followed by item 1 switches normally. With an unavailable session that is also the current one, the closed message still wins. An unknown item id still returns true and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches the session between Open and Close from a popup menu, where item 1 is Open and item 2
  * is Close. A session that is no longer available is refused with a toast that gives its closing
- * time, and the state is left unchanged. Any other item id does nothing. Every path returns true,
- * marking the click as handled.
+ * time, and the state is left unchanged. Picking the session that is already active is answered
+ * with a toast saying so, and the pill, totals and countdown are not refreshed again. Any other
+ * item id does nothing. Every path returns true, marking the click as handled.
  */
 package app.listeners;
 
@@ -39,6 +40,10 @@
                     AppHelpers.toast(activity, "Open session is closed. Closed at " + activity.openTime);
                     return true;
                 }
+                if (isAlreadyActive(activity.sessionState, "Open")) {
+                    AppHelpers.toast(activity, alreadyActiveMessage("Open"));
+                    return true;
+                }
                 activity.sessionState = "Open";
             } else if (itemId != 2) {
                 return true;
@@ -47,10 +52,14 @@
                     AppHelpers.toast(activity, "Close session is closed. Closed at " + activity.closeTime);
                     return true;
                 }
+                if (isAlreadyActive(activity.sessionState, "Close")) {
+                    AppHelpers.toast(activity, alreadyActiveMessage("Close"));
+                    return true;
+                }
                 activity.sessionState = "Close";
             }
-            // The pill and countdown are refreshed only after the state has actually changed; both
-            // refused paths return before reaching this line.
+            // The pill and countdown are refreshed only after the state has actually changed; the
+            // refused and already-active paths all return before reaching this line.
             activity.updateSessionPill();
             activity.startCountdown();
             return true;
@@ -62,12 +71,20 @@
                 AppHelpers.toast(activity2, "Open session is closed. Closed at " + activity2.openTime);
                 return true;
             }
+            if (isAlreadyActive(activity2.sessionStatus, "Open")) {
+                AppHelpers.toast(activity2, alreadyActiveMessage("Open"));
+                return true;
+            }
             activity2.sessionStatus = "Open";
         } else if (itemId2 != 2) {
             return true;
         } else {
             if (!activity2.isCloseAvailable) {
                 AppHelpers.toast(activity2, "Close session is closed. Closed at " + activity2.closeTime);
+                return true;
+            }
+            if (isAlreadyActive(activity2.sessionStatus, "Close")) {
+                AppHelpers.toast(activity2, alreadyActiveMessage("Close"));
                 return true;
             }
             activity2.sessionStatus = "Close";
@@ -79,4 +96,17 @@
         activity2.startCountdown();
         return true;
     }
+
+    /**
+     * Returns true when the requested session is already the active one. A null current state
+     * (no session chosen yet) never counts as active.
+     */
+    private static boolean isAlreadyActive(String current, String requested) {
+        return requested.equals(current);
+    }
+
+    /** Toast text shown when the user re-selects the session that is already active. */
+    private static String alreadyActiveMessage(String session) {
+        return session + " session is already selected.";
+    }
 }
